The product grid cell assumes every entry is complete. If an entry comes back without its price object or its name object, building the cell throws and the whole grid fails to show. Partial data also shows poorly: a missing grade or origin appears as the word "null" in the spec line, and an empty price shows only a bare currency sign. The grid should still render such entries, showing whatever data is present and a clear placeholder for a missing price. A recycled cell must also not keep the previous product's picture.

Today `getItemView` reads `list.get(position).getProductPrice()` into `bean` and calls `list.get(position).getProductName().getPN_Name()` without checking either object. If the server sends an entry whose price object is absent, the first call on `bean`, `getPP_UnitPriceStr()`, throws a NullPointerException. That exception comes out of the adapter's view building, so the list stops drawing rather than losing one cell. A missing name object fails the same way one line earlier. The two nested objects come from a remote response, so a malformed entry is an input problem the cell has to handle.

The text handling is also weak for partial entries. The spec line is built with plain string concatenation, `bean.getPP_PlaceOfOrigin() + " " + bean.getPP_Grade() + " " + bean.getPP_Pecifications()`. Java turns a null operand into the literal text "null". With origin "Gansu", a null grade and spec "1kg", the cell shows "Gansu null 1kg". With an empty grade it shows "Gansu  1kg" with two spaces. The price line is `"￥" + bean.getPP_UnitPriceStr()`, so an empty price shows just "￥" and a null price shows "￥null".

I want each cell to show what it can. A missing name object gives an empty name; `TextView.setText` with a null name from a present object already shows nothing, so only the object needs a check. A missing price object gives a price placeholder, an empty spec line and a cleared picture, and the method returns early so the remaining lines can rely on `bean` being present. A missing or empty price string gives the same placeholder, "--", with no currency sign, so a missing price is not confused with a real price. The placeholder is a constant on the adapter so both paths show the same text.

For the spec line I use a small static helper that joins its parts with single spaces and skips parts that are null or blank after trimming. It takes `Object...` rather than `String...` because the line today only needs each value to turn into text, and the getters' return types probably are strings but the concatenation does not require that. The example above then gives "Gansu 1kg". A fully present "A", "B", "C" still gives "A B C", so complete entries look exactly as before. I also considered a null-to-empty helper for each getter, but that still leaves doubled spaces, so the skipping join is the better fit.

The picture matters in the early-return path. The cell is recycled through `convertView`, so if I simply skip the Glide call, the `ImageView` keeps the previous product's picture, and an earlier pending request could still finish into it. Calling `Glide.with(context).load((String) null).into(viewHolder.img)` uses the same call chain the file already uses. Glide cancels the earlier request for that view and treats the null model as a failed load, which clears the view. The cast picks the String overload of `load`. When the price object exists, the Glide call is unchanged, so a null `getPP_Pic()` is handled by Glide as it is today.

Callers construct the adapter with a context, a list and a handler, and that stays the same. No public name changes; the new constant and helper are private. The comment that describes the space join is updated to mention skipped parts. The comment on the price line now also notes the placeholder.

A test should cover four cases. An entry with a null price object should show "--", an empty spec line and the name, without throwing. An entry with a null name object should show an empty name and the normal price. A spec with a null middle part should show the other two parts with one space between them. A complete entry should still show "￥" plus the price and "A B C".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import java.util.List;
 
     public class ZyDetailAdapter extends MyBaseAdapter<ZYDetailBean> {
+
+        /** Shown in place of the price when an entry carries no usable price. */
+        private static final String PRICE_UNKNOWN = "--";
 
 
         public ZyDetailAdapter(Context context, List<ZYDetailBean> list, Handler handler) {
@@ -36,17 +40,50 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            ZYDetailBean item = list.get(position);
             // Price, spec line and picture all come from the nested price object, while the name
-            // comes from a separate name object on the same entry.
-            ZYDetailBean.ProductPriceBean bean = list.get(position).getProductPrice();
-            viewHolder.name.setText(list.get(position).getProductName().getPN_Name());
-            // The price text is shown as given, after a currency sign prefix.
-            viewHolder.money.setText("￥" + bean.getPP_UnitPriceStr());
+            // comes from a separate name object on the same entry. Either may be missing from a
+            // malformed entry; the cell then shows what it can instead of failing the whole grid.
+            ZYDetailBean.ProductPriceBean bean = item.getProductPrice();
+            viewHolder.name.setText(item.getProductName() == null ? "" : item.getProductName().getPN_Name());
+            if (bean == null) {
+                viewHolder.money.setText(PRICE_UNKNOWN);
+                viewHolder.txtGuige.setText("");
+                // Loading a null model clears any picture left over from a recycled cell.
+                Glide.with(context).load((String) null).into(viewHolder.img);
+                return convertView;
+            }
+            // The price text is shown as given, after a currency sign prefix; a missing or empty
+            // price shows a placeholder instead of a bare currency sign.
+            String price = bean.getPP_UnitPriceStr();
+            viewHolder.money.setText(TextUtils.isEmpty(price) ? PRICE_UNKNOWN : "￥" + price);
             // Origin, grade and spec are joined with spaces here, e.g. "A B C", unlike the "|"
-            // joins in the cart and order rows.
-            viewHolder.txtGuige.setText(bean.getPP_PlaceOfOrigin() + " " + bean.getPP_Grade() + " " + bean.getPP_Pecifications());
+            // joins in the cart and order rows. Missing or blank parts are skipped.
+            viewHolder.txtGuige.setText(joinSpec(bean.getPP_PlaceOfOrigin(), bean.getPP_Grade(), bean.getPP_Pecifications()));
             Glide.with(context).load(bean.getPP_Pic()).into(viewHolder.img);
             return convertView;
+        }
+
+        /**
+         * Joins the origin, grade and spec with single spaces, skipping parts that are missing or
+         * blank so an incomplete entry never shows "null" or doubled spaces.
+         */
+        private static String joinSpec(Object... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (Object part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(text);
+            }
+            return sb.toString();
         }
 
         /**
